Every layout node in this composable block is opened by hand with its own copy of the same long sequence: capture the key hash and local map, materialize the modifier, check the applier, create or reuse the node, then write the measure policy, local map, key hash and modifier. That sequence is repeated ten times across the variants, which makes each body hard to read and easy to break. A single slip in one copy, such as a forgotten key-hash comparison or a wrong setter, would be almost impossible to spot. The open-and-set steps should live in one place that every variant shares. What each variant emits, and in what order, must stay the same.

Today each case that emits a layout node writes out the whole node protocol inline. It reads `composer.P` into a key hash and `composer.n()` into a local map. It materializes the modifier with `j0.a_2.d`, touches `I0.k_2.W7` and picks up `I0.j_2.b` as the constructor. It guards on `composer.a instanceof X.Applier`, calling `X.d_2.L()` and `throw null` otherwise. Then it calls `a0`, branches on `composer.O` between `m(nodeConstructor)` and `j0()`, and finally writes the policy with `I0.j_2.f`, the local map with `I0.j_2.e`, the key hash through `x.r_2.i` guarded by the `K()` comparison, and the modifier with `I0.j_2.d`.

Case 0 has one such block. Case 1 has three, for the column, the padded box and the bordered card. Case 2 has one, and cases 3 and 4 have two each. The default text-field body has a variant of it without a materialized modifier.

The body of every copy is identical. Only the local names differ: `keyHash3`, `boxKeyHash3`, `setMeasurePolicy4` and so on. Cases 1, 3 and 4 also hoist the applier check into a boolean and the setters into locals so the second and third node in the same case can reuse them. This is the awkwardness. Roughly twenty lines of protocol surround each node, so the actual structure of the screen, meaning which node nests in which, is buried.

The comments already explain the protocol piecemeal, and in different places. The guard is explained in case 0, the key-hash comparison in case 0, and the reuse of the applier check in case 1. A reader has to assemble the rules from three spots. Any future node has to be written by copying one of these blocks and renaming every local, which is exactly the kind of edit that goes wrong silently.

I want one private static helper that takes the composer, the measure policy and the modifier, and performs the whole open-and-set sequence in the existing order. The order matters. The key hash and local map are captured first, then the modifier is materialized, then the companion is touched and the constructor read, then the applier is checked, and only then is the node opened and filled. The measure policy is still computed by the caller before the call, as an argument. In case 1, for example, `G.v_2.a(topArrangement, startAlignment, composer, 0)` still runs before `composer.P` is read, just as it does today.

The default case does not fit that single helper. It never materializes a modifier. Instead it prepares `rowContent` with `e0_2.j(fillWidth7)` between capturing the local map and checking the applier. It also writes no modifier setter, because `T.o` emits the row content after the properties are set. So I split the helper into halves. One half opens the node: companion access, constructor, applier guard, `a0`, and create-or-reuse. The other writes the policy, the local map and the key hash. The full helper is those two halves plus the capture at the front and the modifier write at the end.

The default case calls the halves directly. It keeps its own `keyHash7` and `localMap7` capture and keeps `rowContent` ahead of the applier check. The one shift is that `I0.k_2.W7.getClass()` and the read of `I0.j_2.b` now happen after `e0_2.j` rather than before it. That is a plain static read with no composition effect, so the emitted sequence of composer calls is unchanged.

I considered keeping the shared boolean applier check in cases 1, 3 and 4 by passing it into the helper. It buys nothing. `composer.a` is the same applier for all nodes of one invocation, so checking it per node gives the same answer each time. A node under a foreign applier still fails at the first node with the same `X.d_2.L()` call and `NullPointerException`, before anything is emitted.

I also considered making the helper return the materialized modifier or the key hash, but no caller uses them after the node is filled.

For the policy parameter I use `G0.M_2`. The box bodies already hold their policies in that type. The column policies (`G.x_2`) and the row policy (`p0_2`) are passed to the same measure-policy setter `I0.j_2.f`, so they are probably measure policies too. Typing the parameter that way keeps the helper honest without falling back to `Object`.

The closing side is untouched. Each case still ends its nodes with `r(true)` at the same points, and the groups opened with `W` or `X` are still closed by the same `r(false)` and `T.p` calls. In case 1 that means the loop group, then the card, then the box, then the divider in the outer column, then the column itself. In case 4 the heading box is still closed before the spacer.

The helper only opens. I deliberately do not fold the `r(true)` into it, because the content between open and close is the whole point of each case.

Concretely, take case 0 on a recomposition where `composer0.O` is false and `K()` returns an Integer equal to `keyHash0`. Today it calls `a0`, then `j0`, writes the policy and local map, skips `x.r_2.i`, and writes the materialized padded modifier. Through the helper the same composer receives the same calls in the same order, with `paddedModifier` as the input to `j0.a_2.d`.

On a first composition where `composer.O` is true, case 3's bordered box today calls `m(nodeConstructor3)` and then `x.r_2.i(boxKeyHash3, composer3, boxKeyHash3, setKeyHash3)` unconditionally. Through the helper it calls `m` with the same `I0.j_2.b` constructor and `x.r_2.i` with the same hash and setter `I0.j_2.g`.

The comments have to follow the code. The class comment describes the per-node sequence; it should now say the sequence lives in a shared helper. Case 0's comment says every node "repeats the same open-and-set sequence", which will no longer be true. The guard, the `composer.O` branch and the key-hash comparison are explained there, and those explanations belong on the helpers instead.

Case 1's remark that the applier check is stored once and reused becomes false and goes away. The default case's comment about `rowContent` and `T.o` stays, with a note on why it uses the two halves.

Nothing visible to callers changes. The constructor, the fields, the `invoke` signature, the casts, the skip conditions and the `Yb.Unit.INSTANCE` result all stay as they are. The new members are private static, so no other file can depend on them.

A test should drive each variant against a recording composer on both a first composition (`O` true) and a recomposition with an unchanged key hash. It should assert that the recorded calls are identical to today's: `a0`, `m` or `j0`, the four setter writes, and the conditional `x.r_2.i`. It should also confirm that a non-`X.Applier` applier still throws before any node is created, in every variant that emits a layout node, including the default one.

@@ -4,9 +4,9 @@
  * settings card, a subscription package list, a back-dispatcher provider, and a text field
  * decoration with a placeholder. Each instance carries three untyped arguments, and the chosen
  * case casts them to the types it needs. invoke receives a receiver scope, a ComposerImpl and an
- * integer of changed flags, and every case returns Yb.Unit.INSTANCE. Every layout node is emitted
- * through the same sequence of steps: capture the key hash, local map and modifier, check the
- * applier, open the node, set its properties, then close it with r(true).
+ * integer of changed flags, and every case returns Yb.Unit.INSTANCE. Every layout node is opened
+ * through one shared helper, which captures the key hash, local map and modifier, checks the
+ * applier, opens the node and sets its properties; the case then closes it with r(true).
  */
 package app.ui.compose;
 
@@ -117,6 +117,56 @@
     }
 
     /**
+     * Opens one layout node and fills it. The key hash and the local map are captured before the
+     * modifier is materialized, and all three are written after the node is opened. The node
+     * stays open until the caller closes it with r(true).
+     */
+    private static void emitLayoutNode(ComposerImpl composer, G0.M_2 measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        d0_2 localMap = composer.n();
+        Modifier materialized = j0.a_2.d(composer, modifier);
+        openNode(composer);
+        setNodeProperties(composer, measurePolicy, localMap, keyHash);
+        X.d_2.Z(composer, materialized, I0.j_2.d);
+    }
+
+    /**
+     * This guard runs before any node is created. If the composer's applier is not an X.Applier,
+     * the code calls X.d_2.L and then executes throw null, which raises NullPointerException, so
+     * nothing is emitted under another applier. composer.O then chooses between creating a new
+     * node with I0.j_2.b and calling j0 on the existing one; that choice depends on the
+     * composer's state, not on this instance's arguments.
+     */
+    private static void openNode(ComposerImpl composer) {
+        I0.k_2.W7.getClass();
+        I0.i_2 nodeConstructor = I0.j_2.b;
+        if (!(composer.a instanceof X.Applier)) {
+            X.d_2.L();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Writes the measure policy and the local map, then the key hash. The key hash is written
+     * only when composer.O is set or the value read back by K differs from keyHash. With an
+     * unchanged hash, the write costs no more than one comparison.
+     */
+    private static void setNodeProperties(ComposerImpl composer, G0.M_2 measurePolicy, d0_2 localMap, int keyHash) {
+        X.d_2.Z(composer, measurePolicy, I0.j_2.f);
+        X.d_2.Z(composer, localMap, I0.j_2.e);
+        I0.h_2 setKeyHash = I0.j_2.g;
+        if (composer.O || !mc.Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            x.r_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    /**
      * composerArg must be a ComposerImpl and changedArg a Number. A case that skips its body still
      * returns Yb.Unit.INSTANCE, so a caller sees the same result either way.
      */
@@ -141,40 +191,10 @@
                 // and 16 as the second and fourth, so the four sides are not all equal.
                 Modifier paddedModifier = a_2.u(backgroundModifier, horizontalPadding, 32.0f, horizontalPadding, 16.0f);
                 G0.M_2 boxPolicy0 = G.p_2.e(j0.b_2.b, false);
-                // The key hash, the local map and the materialized modifier are captured before
-                // the node is opened and written into it afterwards. Every layout node in this
-                // file repeats the same open-and-set sequence.
-                int keyHash0 = composer0.P;
-                d0_2 localMap0 = composer0.n();
-                Modifier materialized0 = j0.a_2.d(composer0, paddedModifier);
-                I0.k_2.W7.getClass();
-                I0.i_2 nodeConstructor0 = I0.j_2.b;
-                // This guard runs before any node is created. If the composer's applier is not an
-                // X.Applier, the code calls X.d_2.L and then executes throw null, which raises
-                // NullPointerException, so nothing is emitted under another applier.
-                if (!(composer0.a instanceof X.Applier)) {
-                    X.d_2.L();
-                    throw null;
-                }
-                composer0.a0();
-                // composer0.O chooses between creating a new node with nodeConstructor0 and
-                // calling j0 on the existing one. That choice depends on the composer's state, not
-                // on this instance's arguments.
-                if (composer0.O) {
-                    composer0.m(nodeConstructor0);
-                } else {
-                    composer0.j0();
-                }
-                X.d_2.Z(composer0, boxPolicy0, I0.j_2.f);
-                X.d_2.Z(composer0, localMap0, I0.j_2.e);
-                I0.h_2 setKeyHash0 = I0.j_2.g;
-                // The key hash is written only when composer0.O is set or the value read back by K
-                // differs from keyHash0. With an unchanged hash, the write costs no more than one
-                // comparison.
-                if (composer0.O || !mc.Intrinsics.areEqual(composer0.K(), Integer.valueOf(keyHash0))) {
-                    x.r_2.i(keyHash0, composer0, keyHash0, setKeyHash0);
-                }
-                X.d_2.Z(composer0, materialized0, I0.j_2.d);
+                // emitLayoutNode captures the key hash, the local map and the materialized
+                // modifier before the node is opened and writes them into it afterwards. Every
+                // layout node in this file goes through that helper or its two halves.
+                emitLayoutNode(composer0, boxPolicy0, paddedModifier);
                 Modifier clipped = android.support.v4.media.session.b_2.s(j0.l.b, AppShapes.shapes.button);
                 // This W call opens a group around the remembered click handler, and the r(false)
                 // below closes it, so the two calls must stay paired.
@@ -224,57 +244,12 @@
                     G.d_2 topArrangement = G.j_2.c;
                     j0.e_2 startAlignment = j0.b_2.n;
                     G.x_2 columnPolicy1 = G.v_2.a(topArrangement, startAlignment, composer, 0);
-                    int keyHash1 = composer.P;
-                    d0_2 localMap1 = composer.n();
-                    Modifier materialized1 = j0.a_2.d(composer, fillSize);
-                    I0.k_2.W7.getClass();
-                    I0.i_2 nodeConstructor1 = I0.j_2.b;
-                    // The applier check is stored once and reused for the two nested nodes below,
-                    // since all three nodes go through the same composer.
-                    boolean validApplier1 = composer.a instanceof X.Applier;
-                    if (!validApplier1) {
-                        X.d_2.L();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor1);
-                    } else {
-                        composer.j0();
-                    }
-                    I0.h_2 setMeasurePolicy1 = I0.j_2.f;
-                    X.d_2.Z(composer, columnPolicy1, setMeasurePolicy1);
-                    I0.h_2 setLocalMap1 = I0.j_2.e;
-                    X.d_2.Z(composer, localMap1, setLocalMap1);
-                    I0.h_2 setKeyHash1 = I0.j_2.g;
-                    if (composer.O || !mc.Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash1))) {
-                        x.r_2.i(keyHash1, composer, keyHash1, setKeyHash1);
-                    }
-                    I0.h_2 setModifier1 = I0.j_2.d;
-                    X.d_2.Z(composer, materialized1, setModifier1);
+                    emitLayoutNode(composer, columnPolicy1, fillSize);
                     // The paddingValues from the receiver are applied to this inner box rather
                     // than the outer column, after a_2.k and G.y_2.a have each been given 1.0f.
                     Modifier weightedModifier = a_2.q(G.y_2.a(a_2.k(modifierCompanion1, 1.0f), 1.0f), paddingValues);
                     G0.M_2 boxPolicy1 = G.p_2.e(j0.b_2.b, false);
-                    int boxKeyHash1 = composer.P;
-                    d0_2 boxLocalMap1 = composer.n();
-                    Modifier boxMaterialized1 = j0.a_2.d(composer, weightedModifier);
-                    if (!validApplier1) {
-                        X.d_2.L();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor1);
-                    } else {
-                        composer.j0();
-                    }
-                    X.d_2.Z(composer, boxPolicy1, setMeasurePolicy1);
-                    X.d_2.Z(composer, boxLocalMap1, setLocalMap1);
-                    if (composer.O || !mc.Intrinsics.areEqual(composer.K(), Integer.valueOf(boxKeyHash1))) {
-                        x.r_2.i(boxKeyHash1, composer, boxKeyHash1, setKeyHash1);
-                    }
-                    X.d_2.Z(composer, boxMaterialized1, setModifier1);
+                    emitLayoutNode(composer, boxPolicy1, weightedModifier);
                     Modifier listModifier = a_2.k(a_2.r(modifierCompanion1, 16.0f), 1.0f);
                     long borderColor = q0.J_2.d(4293256680L);
                     float cornerRadius = 16;
@@ -282,25 +257,7 @@
                     // width 1 and the colour, and to the outer b_2.s call, so both use one radius.
                     Modifier cardModifier = android.support.v4.media.session.b_2.s(a7.g_2.r(listModifier, 1, borderColor, M.f_2.b(cornerRadius)), M.f_2.b(cornerRadius));
                     G.x_2 cardPolicy = G.v_2.a(topArrangement, startAlignment, composer, 0);
-                    int cardKeyHash = composer.P;
-                    d0_2 cardLocalMap = composer.n();
-                    Modifier cardMaterialized = j0.a_2.d(composer, cardModifier);
-                    if (!validApplier1) {
-                        X.d_2.L();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor1);
-                    } else {
-                        composer.j0();
-                    }
-                    X.d_2.Z(composer, cardPolicy, setMeasurePolicy1);
-                    X.d_2.Z(composer, cardLocalMap, setLocalMap1);
-                    if (composer.O || !mc.Intrinsics.areEqual(composer.K(), Integer.valueOf(cardKeyHash))) {
-                        x.r_2.i(cardKeyHash, composer, cardKeyHash, setKeyHash1);
-                    }
-                    X.d_2.Z(composer, cardMaterialized, setModifier1);
+                    emitLayoutNode(composer, cardPolicy, cardModifier);
                     // This group surrounds the language loop and is closed by the r(false) that
                     // follows the loop.
                     composer.W(-1671159325);
@@ -363,28 +320,7 @@
                     // the rows modifier without changing this case.
                     Modifier rowsModifier = (Modifier) a_2.k(j0.l.b, 1.0f).i((j0.o_2) this.firstArg);
                     G.x_2 columnPolicy2 = G.v_2.a(G.j_2.c, j0.b_2.n, composer2, 0);
-                    int keyHash2 = composer2.P;
-                    d0_2 localMap2 = composer2.n();
-                    Modifier materialized2 = j0.a_2.d(composer2, rowsModifier);
-                    I0.k_2.W7.getClass();
-                    I0.i_2 nodeConstructor2 = I0.j_2.b;
-                    if (!(composer2.a instanceof X.Applier)) {
-                        X.d_2.L();
-                        throw null;
-                    }
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(nodeConstructor2);
-                    } else {
-                        composer2.j0();
-                    }
-                    X.d_2.Z(composer2, columnPolicy2, I0.j_2.f);
-                    X.d_2.Z(composer2, localMap2, I0.j_2.e);
-                    I0.h_2 setKeyHash2 = I0.j_2.g;
-                    if (composer2.O || !mc.Intrinsics.areEqual(composer2.K(), Integer.valueOf(keyHash2))) {
-                        x.r_2.i(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    X.d_2.Z(composer2, materialized2, I0.j_2.d);
+                    emitLayoutNode(composer2, columnPolicy2, rowsModifier);
                     // The first feature row uses a NavigationAction (variant 21) on secondArg. The
                     // other two rows use ExternalLinkAction on the same Context, told apart by
                     // variants 0 and 1.
@@ -412,32 +348,7 @@
                     j0.e_2 centerHorizontally = j0.b_2.o;
                     j0.l modifierCompanion3 = j0.l.b;
                     G.x_2 columnPolicy3 = G.v_2.a(G.j_2.c, centerHorizontally, composer3, 48);
-                    int keyHash3 = composer3.P;
-                    d0_2 localMap3 = composer3.n();
-                    Modifier materialized3 = j0.a_2.d(composer3, modifierCompanion3);
-                    I0.k_2.W7.getClass();
-                    I0.i_2 nodeConstructor3 = I0.j_2.b;
-                    boolean validApplier3 = composer3.a instanceof X.Applier;
-                    if (!validApplier3) {
-                        X.d_2.L();
-                        throw null;
-                    }
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(nodeConstructor3);
-                    } else {
-                        composer3.j0();
-                    }
-                    I0.h_2 setMeasurePolicy3 = I0.j_2.f;
-                    X.d_2.Z(composer3, columnPolicy3, setMeasurePolicy3);
-                    I0.h_2 setLocalMap3 = I0.j_2.e;
-                    X.d_2.Z(composer3, localMap3, setLocalMap3);
-                    I0.h_2 setKeyHash3 = I0.j_2.g;
-                    if (composer3.O || !mc.Intrinsics.areEqual(composer3.K(), Integer.valueOf(keyHash3))) {
-                        x.r_2.i(keyHash3, composer3, keyHash3, setKeyHash3);
-                    }
-                    I0.h_2 setModifier3 = I0.j_2.d;
-                    X.d_2.Z(composer3, materialized3, setModifier3);
+                    emitLayoutNode(composer3, columnPolicy3, modifierCompanion3);
                     // secondArg is cast to W_2 and held as L0_2. getValue is called separately for
                     // the photo, the name and the email, so each read sees the state at that
                     // moment.
@@ -496,25 +407,7 @@
                     // through q0.t_2.b with 0.56.
                     Modifier borderModifier3 = a7.g_2.r(a_2.k(modifierCompanion3, 1.0f), (float) 1.5d, q0.t_2.b(q0.J_2.d(4292664540L), 0.56f), M.f_2.b(16));
                     G0.M_2 boxPolicy3 = G.p_2.e(j0.b_2.b, false);
-                    int boxKeyHash3 = composer3.P;
-                    d0_2 boxLocalMap3 = composer3.n();
-                    Modifier boxMaterialized3 = j0.a_2.d(composer3, borderModifier3);
-                    if (!validApplier3) {
-                        X.d_2.L();
-                        throw null;
-                    }
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(nodeConstructor3);
-                    } else {
-                        composer3.j0();
-                    }
-                    X.d_2.Z(composer3, boxPolicy3, setMeasurePolicy3);
-                    X.d_2.Z(composer3, boxLocalMap3, setLocalMap3);
-                    if (composer3.O || !mc.Intrinsics.areEqual(composer3.K(), Integer.valueOf(boxKeyHash3))) {
-                        x.r_2.i(boxKeyHash3, composer3, boxKeyHash3, setKeyHash3);
-                    }
-                    X.d_2.Z(composer3, boxMaterialized3, setModifier3);
+                    emitLayoutNode(composer3, boxPolicy3, borderModifier3);
                     // The sign-out row's action is a ResourceLookup (variant 13), built anew on
                     // every run that is not skipped.
                     UiHelpers.SettingItem(android.support.v4.media.session.b_2.f0(R.string.signOut, composer3), false, 0L, false, new ResourceLookup(13), AuthFlowIcons.signOutIcon, null, composer3, 224256, 70);
@@ -535,32 +428,7 @@
                     j0.l modifierCompanion4 = j0.l.b;
                     Modifier fillWidth4 = a_2.k(modifierCompanion4, 1.0f);
                     G0.M_2 boxPolicy4 = G.p_2.e(j0.b_2.b, false);
-                    int keyHash4 = composer4.P;
-                    d0_2 localMap4 = composer4.n();
-                    Modifier materialized4 = j0.a_2.d(composer4, fillWidth4);
-                    I0.k_2.W7.getClass();
-                    I0.i_2 nodeConstructor4 = I0.j_2.b;
-                    boolean validApplier4 = composer4.a instanceof X.Applier;
-                    if (!validApplier4) {
-                        X.d_2.L();
-                        throw null;
-                    }
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.m(nodeConstructor4);
-                    } else {
-                        composer4.j0();
-                    }
-                    I0.h_2 setMeasurePolicy4 = I0.j_2.f;
-                    X.d_2.Z(composer4, boxPolicy4, setMeasurePolicy4);
-                    I0.h_2 setLocalMap4 = I0.j_2.e;
-                    X.d_2.Z(composer4, localMap4, setLocalMap4);
-                    I0.h_2 setKeyHash4 = I0.j_2.g;
-                    if (composer4.O || !mc.Intrinsics.areEqual(composer4.K(), Integer.valueOf(keyHash4))) {
-                        x.r_2.i(keyHash4, composer4, keyHash4, setKeyHash4);
-                    }
-                    I0.h_2 setModifier4 = I0.j_2.d;
-                    X.d_2.Z(composer4, materialized4, setModifier4);
+                    emitLayoutNode(composer4, boxPolicy4, fillWidth4);
                     // The heading text is the iconPack string, styled from typography.b with
                     // W0.A_2.i in the third style slot.
                     V.B_2.a(android.support.v4.media.session.b_2.f0(R.string.iconPack, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, R0.J_2.b(AppTypography.typography.b, 0L, 0L, W0.A_2.i, null, null, 0L, null, 0, 0L, null, null, 0, 16777211), composer4, 0, 0, 65534);
@@ -572,25 +440,7 @@
                     ThemeDefaults.instance.getClass();
                     Modifier borderModifier4 = a7.g_2.r(fillWidth4b, (float) 1.5d, q0.t_2.b(q0.J_2.d(4292664540L), 0.56f), M.f_2.b(16));
                     G.x_2 columnPolicy4 = G.v_2.a(G.j_2.c, j0.b_2.n, composer4, 0);
-                    int columnKeyHash4 = composer4.P;
-                    d0_2 columnLocalMap4 = composer4.n();
-                    Modifier columnMaterialized4 = j0.a_2.d(composer4, borderModifier4);
-                    if (!validApplier4) {
-                        X.d_2.L();
-                        throw null;
-                    }
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.m(nodeConstructor4);
-                    } else {
-                        composer4.j0();
-                    }
-                    X.d_2.Z(composer4, columnPolicy4, setMeasurePolicy4);
-                    X.d_2.Z(composer4, columnLocalMap4, setLocalMap4);
-                    if (composer4.O || !mc.Intrinsics.areEqual(composer4.K(), Integer.valueOf(columnKeyHash4))) {
-                        x.r_2.i(columnKeyHash4, composer4, columnKeyHash4, setKeyHash4);
-                    }
-                    X.d_2.Z(composer4, columnMaterialized4, setModifier4);
+                    emitLayoutNode(composer4, columnPolicy4, borderModifier4);
                     // These three casts run on every call that is not skipped, so the arguments
                     // must be a W_2, a CoroutineScope and an M0_2.
                     W_2 iconState = (W_2) this.firstArg;
@@ -687,27 +537,12 @@
                     composer7.X(-1323940314);
                     int keyHash7 = composer7.P;
                     d0_2 localMap7 = composer7.n();
-                    I0.k_2.W7.getClass();
-                    I0.i_2 nodeConstructor7 = I0.j_2.b;
                     // The row content is prepared from fillWidth7 before the node opens, and T.o
-                    // emits it once the node's properties are set.
+                    // emits it once the node's properties are set. This row has no materialized
+                    // modifier, so it uses the two halves of emitLayoutNode directly.
                     f0.b_2 rowContent = e0_2.j(fillWidth7);
-                    if (!(composer7.a instanceof X.Applier)) {
-                        X.d_2.L();
-                        throw null;
-                    }
-                    composer7.a0();
-                    if (composer7.O) {
-                        composer7.m(nodeConstructor7);
-                    } else {
-                        composer7.j0();
-                    }
-                    X.d_2.Z(composer7, rowPolicy, I0.j_2.f);
-                    X.d_2.Z(composer7, localMap7, I0.j_2.e);
-                    I0.h_2 setKeyHash7 = I0.j_2.g;
-                    if (composer7.O || !mc.Intrinsics.areEqual(composer7.K(), Integer.valueOf(keyHash7))) {
-                        x.r_2.i(keyHash7, composer7, keyHash7, setKeyHash7);
-                    }
+                    openNode(composer7);
+                    setNodeProperties(composer7, rowPolicy, localMap7, keyHash7);
                     T.o(0, rowContent, new r0_2(composer7), composer7, 2058660585);
                     composer7.X(-667377492);
                     // The placeholder appears only when the string at getValue().a.b of firstArg's
